The pencil ad card tells an ad unit that it is shown as soon as it is bound, even if the card is hidden or not yet attached to a window. Binding the same unit again reports it as removed and shown once more, and the last unit is never told it was removed when the card goes away. Impressions should match what the user can see. A unit should be reported as shown only while the card is attached and neither it nor a parent is hidden, and as removed once that ends or another unit replaces it. Rebinding the unit already showing should report nothing, and callers should not need to change.

At present both notices to the ad unit come from bindView and depend on nothing but the call itself. It starts with this.adUnit?.notifyRemoved() for whatever was bound before, and it ends with notifyShown(AdParams.EMPTY, this@YSPencilAdView) for the new unit. Nothing in between asks whether the card is attached to a window or visible. The impression therefore means "data arrived", not "the user has the card in front of them".

This goes wrong in three ways. A unit bound while the card is GONE is reported as shown at once, even if the card never appears. A unit bound a second time is told that it was removed and then shown again, although nothing changed for the user. The last unit bound gets no removal at all, because only a later bindView call sends one. That unit has been handed this view as its container, so the SDK probably keeps tracking the view after its screen is gone.

Take a card that is GONE when bindView(A) runs and is made visible afterwards. Under the present lines A gets notifyShown during the bind, and the later visibility change reports nothing. Under the new lines the bind reports nothing, because isShown is false, and A gets notifyShown when the card becomes visible in an attached hierarchy. For a second example, take a visible, attached card that receives A, then A again, then B. Today the sequence is A shown, A removed, A shown, A removed, B shown. With the new lines it is A shown, A removed, B shown.

I considered checking visibility inside bindView and skipping notifyShown when the card is hidden. That would lose the impression entirely for a card that is bound first and revealed later, which is a natural order for a fragment to use. The alternative of having each screen report the change would spread the same rule over many callers: the home, sector compare, dividend, ETF, finance, fundamental and overview screens all use this view. The view already holds the unit and gets its own attach, detach and visibility callbacks, so the rule belongs here and bindView keeps its signature.

The core is one boolean, shownReported, which is true while the current unit has been told that it is shown and has not yet been told that it is removed. syncShownState compares that with isAttachedToWindow && isShown and calls reportShown or reportRemoved. Both of these return early when there is nothing new to say, so overlapping callbacks cannot produce duplicate notices. isShown also takes the parents into account, and onVisibilityChanged is delivered when an ancestor's visibility changes, so hiding a surrounding container counts as hiding the card.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view can still look attached and shown, so asking syncShownState at that point could give the wrong answer. I call reportRemoved directly there, before the super call. The unit itself stays in adUnit, which means that a card attached again reports the same unit as shown again. I want that symmetry, because a unit that was told it is removed should hear when its container is back.

In bindView, replacing the unit has to report the old one before the field changes, since reportRemoved reads adUnit. I compare with !==, because the notices belong to one particular unit object, not to equal content. The views are still filled on every bind, even for the same unit, and syncShownState runs last, so a visible card still reports only after its text and thumbnail are set. One consequence is that a unit that is replaced before it was ever shown no longer gets notifyRemoved. That seems right to me, since it was never reported as shown.

There are some limits and hazards. isShown says nothing about scroll position, so a card below the fold of a scrolling page still counts as shown once it is attached. Measuring the visible area would need a threshold that nothing here defines, so I leave it out. I also do not override the window visibility callback, but a stopped activity hides its decor view, which reaches onVisibilityChanged, so going to the background reports the unit as removed and each return to the app adds another shown notice. A visibility callback can arrive while the superclass constructor is still running, and at that moment adUnit is null and shownReported is false, so both report functions do nothing. It still has to be checked that no screen calls notifyRemoved on its unit itself when it closes, because that would now be a second removal.

A test should use a fake unit that records its notices. It should pin down that binding while GONE or detached records nothing, and that revealing or attaching the card then records exactly one shown. Hiding the card, hiding its parent and detaching it should each record one removed, and showing it again should record another shown. Rebinding the same visible unit should record nothing, while binding a different one should record the old unit's removal before the new unit's shown. A unit replaced while still hidden should record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad as a rounded card with a headline, a sponsor line and an optional thumbnail.
  * The constructor builds the fixed look. bindView swaps in an ad unit, fills the views from its
- * named assets and reports impressions, while a click anywhere on the card is reported to
+ * named assets. The bound unit is told that it is shown while the card is attached and visible,
+ * and that it is removed once that ends. A click anywhere on the card is reported to
  * whichever unit is currently bound.
  */
 package com.yahoo.mobile.client.android.twstock.view
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,8 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var adUnit: YahooNativeAdUnit? = null
+    // True while adUnit has been told that it is shown and not yet that it is removed.
+    private var shownReported = false
     private val thumbnailIv: ImageView
     private val headlineTv: TextView
     private val sponsorTv: TextView
@@ -62,10 +66,12 @@
     }
 
     fun bindView(adUnit: YahooNativeAdUnit) {
-        // The previous unit is told it was removed before being replaced, so each bound unit gets
-        // a removal notice when the next one arrives.
-        this.adUnit?.notifyRemoved()
-        this.adUnit = adUnit
+        // A different unit ends the previous one, which is told so if it was reported as shown.
+        // The same unit bound again keeps its state, so it is not counted twice.
+        if (this.adUnit !== adUnit) {
+            reportRemoved()
+            this.adUnit = adUnit
+        }
 
         headlineTv.text = adUnit.getAsset("headline")?.value ?: ""
         // The source asset may be null, and it is passed to the format string as it is.
@@ -78,9 +84,46 @@
         // the headline takes its space.
         thumbnailIv.isGone = thumbnailUrl.isNullOrEmpty()
 
-        adUnit.apply {
-            // Reported on every bind, passing this view as the ad's container.
-            notifyShown(AdParams.EMPTY, this@YSPencilAdView)
+        // A card that is still hidden or detached reports later, from the callbacks below.
+        syncShownState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncShownState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still look attached and shown here, so the removal is reported directly.
+        reportRemoved()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncShownState()
+    }
+
+    private fun syncShownState() {
+        if (isAttachedToWindow && isShown) {
+            reportShown()
+        } else {
+            reportRemoved()
         }
     }
+
+    private fun reportShown() {
+        val unit = adUnit
+        if (unit == null || shownReported) return
+        shownReported = true
+        // This view is passed as the ad's container.
+        unit.notifyShown(AdParams.EMPTY, this)
+    }
+
+    private fun reportRemoved() {
+        if (!shownReported) return
+        shownReported = false
+        adUnit?.notifyRemoved()
+    }
 }
